A video in the work-circle feed cannot be paused. Tapping the feed does nothing the user can see, and the play icon is only ever hidden. When the user leaves the screen, a playing video is paused, but nothing starts it again on return.

Let a single tap on the feed pause the playing video and show the play icon, and let another tap continue it from the same place. On return, a video that was playing carries on from where it was, and one the user paused stays paused at its position. Image pages and swiping stay as they are.

The present tap handling amounts to nothing. `viewOnClick` puts a click listener on the `ViewPager2` with the id `recycler_workcircle`, and its body only writes a log line. It probably never runs either, because `ViewPager2` hosts an inner `RecyclerView` that takes the touch events before the outer view could treat them as a click.

The second half of the gap is the lifecycle. `onStop` calls `pause()` on a visible, playing video and records nothing about it. `onResume` only calls `super.onResume()`. A video that was running when the user opened another screen is therefore left paused, and these two methods give it no way back.

Both halves belong to the same need: the user should control playback, and the screen should respect the state the user left. If I only added the tap, a user coming back to a stopped video would have to discover that a tap revives it. If I only added the return, there would still be no way to stop a looping video. So I treat them together, with two fields: `mPausedPosition` for the playback position and `mResumeOnReturn` for whether the screen itself interrupted the video.

For the tap, putting real work into the existing click listener is the obvious option, but it would depend on an event that probably never arrives. Click listeners inside the page items would mean changing the adapter. Instead I attach an item touch listener to the inner `RecyclerView`, which is the pager's child at index 0, and feed a `GestureDetector` from `onInterceptTouchEvent`. That method always returns false, so the detector only observes: dragging still pages, and views inside a page still get their own touches.

Within the detector I use `onSingleTapUp` and not `onSingleTapConfirmed`. The confirmed variant waits for the double-tap timeout before it reports, and a pause that lags behind the finger feels broken. A drag that goes past the touch slop, or a long press, does not count as a single tap, so swiping to the next task does not toggle the video.

`toggleVideo` first checks that the video view is visible. On an image page, `startVideo` hides that view, and `setEmpty` hides it as well, so a tap there returns at once. If the video is playing, the method stores `currentPosition`, pauses and shows `im_play`. In every other case it calls `continueVideo`. While a new video is still preparing, this only repeats the `start()` that `startVideo` has already issued, so it does no harm.

`continueVideo` cannot simply call `start()`. When the activity stops, the platform normally destroys the surface of a `VideoView` and releases its player, and the file is opened again on return. At that moment `currentPosition` is 0. The method therefore seeks when the current position lies before the stored one, and starts afterwards. A seek issued before the player is ready is remembered by `VideoView` and applied once it is prepared, so the call is safe in `onResume`, before the surface exists again. This assumes that `FullScreenVideoView` behaves like the platform `VideoView`, which the calls already made on it suggest.

The comparison also avoids a needless jump. If the player survived, a plain pause and continue finds `currentPosition` equal to the stored value, no seek is issued, and playback goes on from the exact frame. An unconditional seek could land on an earlier key frame and replay a moment of the video.

Take a user who taps at 12000 ms. Under the present lines the video keeps playing, and at most the text "recycler_workcircle" is logged. Under the new lines `mPausedPosition` becomes 12000, the video pauses and the play icon appears. The next tap finds 12000 < 12000 false, skips the seek, starts the video, resets the stored position to 0 and hides the icon.

Now take a user who opens another screen while a video plays at 12000 ms. At present `onStop` pauses it and `onResume` does nothing more. With the new lines `onStop` stores 12000 and sets `mResumeOnReturn` to true. On return the reopened player reports 0, so `continueVideo` seeks to 12000 and starts. If the user had paused at 12000 before leaving, `isPlaying` is false in `onStop`, the flag stays false, and `onResume` only restores the position, with the icon still in place.

The stored state must not leak from one video to another. Without a reset, a user who pauses video A and swipes to video B would see the play icon on top of a running B, because the mp4 branch of `startVideo` never hides that icon. `clearPausedVideo` resets both fields and hides the icon, and I call it at the top of `startVideo`, in `setEmpty` and in `closeVideo`. I resume in `onResume` and not in `onStart` for a related reason: LiveData values held back while the screen was stopped are delivered when it starts, so if a new image arrives that way, `startVideo` has already cleared the old state.

One narrow case remains. If the user leaves again while the video is still preparing after a return, `isPlaying` is false, so the flag is not set and the video does not start by itself the next time. It is no worse than today, and a tap now starts it. I accept that and keep the flag strict, because setting it for a video that is not playing could start one that something else had stopped on purpose.

Two things still have to be checked on a device. The icon should not be clickable in the layout, since I give it no listener of its own and rely on the tap reaching the pager beneath or above it. A host that hides the fragment without stopping it would not pass through `onStop` either, and that case keeps its present behaviour. `HomeActivity` creates the fragment with a list and checks its type, and neither of those is affected, because all the new members are private.

A test should pin down the toggle first: a tap on a playing video leaves it paused with `im_play` visible, and a second tap leaves it running with the icon gone. It should then cover stop and resume for both a playing and a user-paused video, and assert that only the first one starts again. Finally, a tap on an image page must leave the icon hidden, and a swipe from a paused video to another one must hide the icon and start the new video from the beginning.

@@ -18,6 +18,8 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +82,18 @@
     private var mIsRefresh = false
 
     /**
+     * Playback position in milliseconds at which the current video was paused, by a tap or by
+     * onStop; 0 when there is nothing to go back to.
+     */
+    private var mPausedPosition = 0
+
+    /**
+     * Set by onStop when it interrupts a playing video, so that onResume starts it again. A video
+     * paused by the user leaves it false and stays paused.
+     */
+    private var mResumeOnReturn = false
+
+    /**
      * Puts the given list into the fragment arguments under "workTaskList" for the first load to
      * read; with a null list, arguments stay unset and load goes straight to the view model.
      */
@@ -176,9 +190,26 @@
     }
 
     fun viewOnClick() {
-        requireView().findViewById<ViewPager2>(R.id.recycler_workcircle).setOnClickListener {
-            XLog.i(TAG, "recycler_workcircle")
-        }
+        //单击暂停或继续播放视频
+        val pager = requireView().findViewById<ViewPager2>(R.id.recycler_workcircle)
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    XLog.i(TAG, "recycler_workcircle")
+                    toggleVideo()
+                    return true
+                }
+            })
+        // The RecyclerView inside ViewPager2 takes the touches, so a click listener on the pager
+        // itself is no use. The detector only watches the events: false is always returned, so
+        // paging and the views inside a page keep getting them.
+        (pager.getChildAt(0) as? RecyclerView)?.addOnItemTouchListener(object :
+            RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
 
         // Pages the comment list through OnSwipeRefreshCommentScroller as it scrolls toward its
         // end.
@@ -285,6 +316,8 @@
  */
 fun startVideo(imgUrl: String) {
     XLog.i(TAG, "okhttp startVideo: $imgUrl")
+    // A pause belongs to the video it was made on, so the next image or video starts without it.
+    clearPausedVideo()
     if (imgUrl.endsWith("mp4", true)) {
         //设置背景信息
         requireView().findViewById<ImageView>(R.id.im_bg_full)?.visibility = View.VISIBLE
@@ -331,13 +364,63 @@
  * has changed.
  */
 val handler = Handler()
-/**
- * Hides the dots, the video and the task info and action groups, then shows the base no-data view;
- * called when a selected page has no data behind it.
+
+/**
+ * Called for a single tap on the feed: a playing video is paused and the play icon shown, any
+ * other visible video is continued.
+ */
+private fun toggleVideo() {
+    val video = requireView().findViewById<FullScreenVideoView>(R.id.videoView)
+    // Image pages and the empty state have no visible video, so the tap does nothing there.
+    if (video.visibility != View.VISIBLE) return
+    if (video.isPlaying) {
+        mPausedPosition = video.currentPosition
+        mResumeOnReturn = false
+        video.pause()
+        requireView().findViewById<ImageView>(R.id.im_play).visibility = View.VISIBLE
+    } else {
+        continueVideo()
+    }
+}
+
+/**
+ * Starts the current video from the position at which it was paused and hides the play icon.
+ */
+private fun continueVideo() {
+    restorePausedPosition()
+    requireView().findViewById<FullScreenVideoView>(R.id.videoView).start()
+    clearPausedVideo()
+}
+
+/**
+ * The video is opened again after the screen was stopped and then reports position 0, so it has to
+ * be moved back. A video that kept its position is left alone, as seeking could make it jump to an
+ * earlier key frame.
+ */
+private fun restorePausedPosition() {
+    val video = requireView().findViewById<FullScreenVideoView>(R.id.videoView)
+    if (video.currentPosition < mPausedPosition) {
+        video.seekTo(mPausedPosition)
+    }
+}
+
+/**
+ * Forgets the paused position and hides the play icon; playback itself is not touched.
+ */
+private fun clearPausedVideo() {
+    mPausedPosition = 0
+    mResumeOnReturn = false
+    requireView().findViewById<ImageView>(R.id.im_play).visibility = View.GONE
+}
+
+/**
+ * Hides the dots, the video with its play icon and the task info and action groups, then shows the
+ * base no-data view; called when a selected page has no data behind it.
  */
 fun setEmpty() {
     requireView().findViewById<MyFlowLayout>(R.id.ll_point_main).visibility = View.GONE
     requireView().findViewById<FullScreenVideoView>(R.id.videoView).visibility = View.GONE
+    clearPausedVideo()
     requireView().findViewById<Group>(R.id.group_info).visibility = View.GONE
     requireView().findViewById<Group>(R.id.group_right).visibility = View.GONE
     showNoDataView()
@@ -478,9 +561,18 @@
  * True only until the first load, so the list passed through the constructor is used once at most.
  */
 private var mIsPreLoad = true
+
+/**
+ * A video interrupted by onStop goes on playing; one paused by the user only gets its position
+ * back and keeps the play icon.
+ */
 override fun onResume() {
     super.onResume()
-
+    if (mResumeOnReturn) {
+        continueVideo()
+    } else if (mPausedPosition > 0) {
+        restorePausedPosition()
+    }
 }
 
 /**
@@ -752,20 +844,24 @@
 fun closeVideo() {
     requireView().findViewById<FullScreenVideoView>(R.id.videoView)?.resume()
     requireView().findViewById<FullScreenVideoView>(R.id.videoView)?.visibility = View.GONE
-    requireView().findViewById<ImageView>(R.id.im_play).visibility = View.GONE
+    clearPausedVideo()
     requireView().findViewById<ImageView>(R.id.im_bg_full).visibility = View.GONE
 
 }
 
 /**
- * A visible, playing video is paused; when the video view is not visible, the video, play icon and
- * cover are hidden instead.
+ * A visible, playing video is paused and its position kept, so that onResume can continue it; when
+ * the video view is not visible, the video, play icon and cover are hidden instead.
  */
 override fun onStop() {
     super.onStop()
     //暂停视频
     if (requireView().findViewById<FullScreenVideoView>(R.id.videoView) != null && requireView().findViewById<FullScreenVideoView>(R.id.videoView).visibility == View.VISIBLE) {
         if (requireView().findViewById<FullScreenVideoView>(R.id.videoView)?.isPlaying == true) {
+            // The position has to be read now: the player is usually released once the screen is
+            // stopped.
+            mPausedPosition = requireView().findViewById<FullScreenVideoView>(R.id.videoView).currentPosition
+            mResumeOnReturn = true
             requireView().findViewById<FullScreenVideoView>(R.id.videoView)?.pause()
         }
     } else {
